The entry tooltip lists every pending, non-dismissed entry with no upper bound, so a long pending list produces an arbitrarily tall tooltip. Callers also cannot tell how many entries went into the text. The builders already count listed and dismissed entries, but they throw those numbers away. I want an optional cap on how many entries the text lists, in both layouts. Callers should be able to ask how many entries the current text lists and how many the cap left out, for example to show a "more" hint. With no cap set, the text must stay exactly as it is today.

Both body builders, buildFullBody and buildCompactBody, walk model.pendingPages in key iteration order and skip keys mapped to null. Each dismissed entry increments hidden. Every other entry increments count and gets its full block of markup. Both counters are local and nothing reads them after the loop, so their values disappear when the method returns. Nothing stops the loop from emitting markup for every live entry, so the size of the text grows without limit as the map grows.

The missing pieces are a limit on how many live entries become markup, and a way for callers to learn the numbers the loop already works out. I want the limit to be opt-in. A cap of zero or less means no limit, and the default field value of zero keeps current output unchanged. That way no existing caller sees a different string unless it asks for one.

The cap behaves like compact. It is an instance setting, read when the body is built, and since the body is cached it does not apply until the next build. setCompact deliberately does not clear the cache, and the compact field's comment tells callers to call invalidate afterwards. I keep the new setter consistent with that rather than giving one setter different cache behaviour from the other. I also mend the invalidate comment so it names the cap next to pendingPages and compact.

Inside the loop I add a branch between the dismissed case and the listing case. When the cap is positive and count has already reached it, the entry increments a new omitted counter and produces no markup. Dismissed entries keep their own branch ahead of this one, so they never use up a slot and are never reported as omitted. The closing StringTable.get(85201) fragment is still appended after the loop, so a capped text is as well-formed as an uncapped one.

The cap field is volatile, like the caches, and each builder reads it once into a local before iterating. A setMaxEntries call from another thread partway through a build therefore cannot list some entries under one cap and the rest under another. This is the same pattern the getters use, where they read the cache field into a local once.

I considered putting the cap check and counters in a shared helper. However, the two builders are already written as parallel, independent loops, and the compact one's comment says it follows the same selection rules as the full one. Adding the same few lines to both loops keeps that parallel structure readable. I update both method comments to state the cap: buildFullBody's comment currently says it lists every non-null, non-dismissed entry, which would become false, and buildCompactBody's comment should say the cap is among the shared rules.

For reporting, each builder stores count and omitted into two volatile fields just before appending the closing fragment. Two public getters, getListedCount and getOmittedCount, return them. These are new names that callers must use, so the task describes them by purpose only. Each getter calls getText first and then reads its field. Without that call, a caller who invalidated and asked for the count before the text would get the number from an older build. With it, the count always belongs to a text that has actually been built, and after invalidate the getter triggers the rebuild itself. The existing cache comment already accepts that two threads may both build and the last write stays cached. The counts carry the same caveat: with an unchanged model both builds produce the same numbers, and if the model changes in between, the text is stale anyway until invalidate.

I am not exposing hidden. The task is about the cap and what it leaves out, and dismissed entries are a separate state with their own meaning. Exposing hidden would be a different request, and the counter stays where it is.

Here is a concrete case. Suppose pendingPages iterates keys a, b, c, d, where b is dismissed and the others are live, and the cap is 2. Today both layouts emit blocks for a, c and d, and the builder ends with count 3 and hidden 1, which are then discarded. Under the new code a and c are listed, and count reaches 2 at c. When d arrives, count is not less than the limit, so omitted becomes 1 and d gets no markup. getListedCount returns 2 and getOmittedCount returns 1. With the cap left at 0, the limit test is false for every entry, the text is byte-for-byte the same as today, listed is 3 and omitted is 0.

Other edge cases follow from the same test. A cap of 1 with the first key dismissed still lists the first live entry, because hidden does not touch count. A negative cap behaves like zero. A cap larger than the number of live entries changes nothing and reports omitted 0. An empty map, or one where every entry is null or dismissed, gives only the opening and closing fragments, with both counts at 0, which matches what the text shows.

getTitle and getSummary do not depend on the model and are unaffected. So are the width budgets of 149 and 148, the rank and pinned rules, and the escaping of keys, because the new branch sits before any of that code and the listing branch itself is unchanged apart from its position in the if chain.

A test should check three things. First, with no cap, both layouts produce the same string as before for a map mixing null, dismissed and live entries. Second, with cap 2 on the a, b, c, d example, only a and c appear and the counts are 2 and 1, in both compact and full layouts. Third, setMaxEntries without invalidate leaves an already cached text and its counts alone, and after invalidate the getters rebuild and report the new numbers. It should also confirm that the capped text still ends with the closing fragment.

The change stays within this class. Its fields and methods are additions, nothing existing is renamed, and the getText, getTitle and getSummary overrides keep their signatures and results for any caller that never touches the cap.

@@ -11,6 +11,10 @@
  *
  * <p>All fragments come from the string table, {@code StringTable.get(int)}.
  * Content is cached after first generation; call {@link #invalidate()} to invalidate.</p>
+ *
+ * <p>{@link #setMaxEntries(int)} optionally caps how many entries {@link #getText()} lists;
+ * {@link #getListedCount()} and {@link #getOmittedCount()} report what the current text lists and
+ * what the cap left out.</p>
  * @see TooltipBase
  */
 public class TooltipHtml extends TooltipBase {
@@ -27,6 +31,18 @@
     private volatile String cachedBody = null;
     private volatile String cachedTitle = null;
     private volatile String cachedFooter = null;
+    /**
+     * Largest number of entries getText lists; zero or less lists them all. Like compact it is read
+     * when the body is built, so call invalidate after setMaxEntries or a cached text keeps the old
+     * cap.
+     */
+    private volatile int maxEntries = 0;
+    /**
+     * Entries listed and entries left out by the cap in the most recent body build. Dismissed
+     * entries count in neither.
+     */
+    private volatile int lastListed = 0;
+    private volatile int lastOmitted = 0;
     private final TabManager model;
 
     public TooltipHtml(TabManager model) {
@@ -77,8 +93,8 @@
     }
 
     /**
-     * Needed after any change to pendingPages or to compact, since every getter otherwise returns
-     * its cached string.
+     * Needed after any change to pendingPages, to compact or to the entry cap, since every getter
+     * otherwise returns its cached string.
      */
     @Override
     public void invalidate() {
@@ -114,14 +130,18 @@
 
     /**
      * Lists every non-null entry of pendingPages that is not dismissed, in the map's key iteration
-     * order. Dismissed entries and keys mapped to null add no markup; with no listed entries only
-     * the opening and closing fragments remain.
+     * order, up to maxEntries when that is positive. Dismissed entries, keys mapped to null and
+     * entries past the cap add no markup; with no listed entries only the opening and closing
+     * fragments remain.
      */
     private final String buildFullBody() {
         StringBuilder sb = new StringBuilder();
         sb.append(StringTable.get(84029));
         int count = 0;
         int hidden = 0;
+        int omitted = 0;
+        // Read once so a concurrent setMaxEntries cannot change the cap partway through the list.
+        int limit = this.maxEntries;
         Iterator iterator = model.pendingPages.keySet().iterator();
 
         while (iterator.hasNext()) {
@@ -134,6 +154,10 @@
 
             if (entry.dismissed) {
                 hidden++;
+            } else if (limit > 0 && count >= limit) {
+                // Past the cap: counted as omitted but given no markup. Dismissed entries are
+                // handled above, so they never take a slot.
+                omitted++;
             } else {
                 count++;
                 // The key is escaped once here for the places it appears in full. The shortened
@@ -209,19 +233,23 @@
             }
         }
 
+        this.lastListed = count;
+        this.lastOmitted = omitted;
         sb.append(StringTable.get(85201));
         return sb.toString();
     }
 
     /**
-     * Same selection, rank and width rules as buildFullBody, with other fixed fragments and a
-     * budget of 148 instead of 149.
+     * Same selection, entry cap, rank and width rules as buildFullBody, with other fixed fragments
+     * and a budget of 148 instead of 149.
      */
     private final String buildCompactBody() {
         StringBuilder sb = new StringBuilder();
         sb.append(StringTable.get(84029));
         int count = 0;
         int hidden = 0;
+        int omitted = 0;
+        int limit = this.maxEntries;
         Iterator iterator = model.pendingPages.keySet().iterator();
 
         while (iterator.hasNext()) {
@@ -234,6 +262,8 @@
 
             if (entry.dismissed) {
                 hidden++;
+            } else if (limit > 0 && count >= limit) {
+                omitted++;
             } else {
                 count++;
                 String escaped = TextUtils.escapeSpecial(key);
@@ -297,6 +327,8 @@
             }
         }
 
+        this.lastListed = count;
+        this.lastOmitted = omitted;
         sb.append(StringTable.get(85201));
         return sb.toString();
     }
@@ -304,4 +336,30 @@
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
+
+    /**
+     * Caps how many entries getText lists; zero or less lists them all, which is the default. Like
+     * setCompact this does not clear the cache, so call invalidate afterwards.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Number of entries listed in the text getText returns. Builds the text first if nothing is
+     * cached, so the count always belongs to a built text.
+     */
+    public int getListedCount() {
+        getText();
+        return lastListed;
+    }
+
+    /**
+     * Number of entries that would have been listed but were left out by the cap, for the text
+     * getText returns. Zero when no cap is set; dismissed entries are never counted here.
+     */
+    public int getOmittedCount() {
+        getText();
+        return lastOmitted;
+    }
 }
